Every fragment built on this base takes its look from the host activity. The context it hands out and the inflater it supplies carry only the component wrapping, so a payment method screen that needs its own colours or control styles has to restyle each view by hand or change the whole activity's theme.

Let a subclass choose a theme overlay for itself before its view exists. Inflated views and the fragment's own context must agree on it, and trying to change it under a live view should fail clearly. Fragments that choose nothing must behave exactly as now.

The base controls two things that decide how a payment screen looks: the inflater returned from onGetLayoutInflater and the context returned from getContext. Today the first is a clone made in a wrapper from FragmentComponentManager.createContextWrapper, and the second is componentContext returned as it stands. Both exist to carry the component. Neither gives a subclass any say in the theme.

That is the gap. A payment method screen that wants its own accent colour or input style can set attributes on each view, or its host can change theme and affect everything else it shows. A theme overlay is the platform's usual answer: a small style laid over the inherited theme. It has to be applied where the contexts are produced, and that is in this class.

A subclass could try to do it alone by overriding both methods. It would then have to wrap in two places, keep them in step, and remember that the component wrapper must stay underneath. Forgetting one gives a screen whose inflated views use one palette while colours resolved through getContext use another. Having the base own the choice removes that chance of a mismatch.

I want a protected setter, setThemeOverlay, backed by a resource id that starts at 0. The alternative is an overridable method returning the id, but then the two context methods could see different answers if a subclass computes it from changing state. With a stored value I know exactly when it changes, and I can refuse a change that comes too late.

The wrapping itself goes into one private helper, withThemeOverlay, used by both methods. It puts a ContextThemeWrapper outside the context it is given, so the component wrapper remains in the chain as the base context. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts step by step still reaches the component wrapper and the activity. I also leave componentContext itself unthemed, because its first value is meant to be kept.

The helper must not wrap when the id is 0. A ContextThemeWrapper built with 0 is not a neutral object: the platform picks a default theme for that id and applies it, which could override what the host activity set. So 0 has to mean that the base context comes back untouched. That is the most important condition here, because it is what every existing fragment goes through.

Take a fragment that never calls the setter. Under the present lines getContext returns componentContext, and the inflater is cloned in the context from createContextWrapper. Under the new lines themeOverlayResId is 0, withThemeOverlay returns its argument, and getContext returns the very same componentContext object. The inflater is cloned in the same kind of wrapper as before, with nothing around it.

Now take a subclass that passes a style id such as 0x7f120045 in onCreate. At present there is no call to make, and views take the host's values. With the overlay chosen, the inflater's context is a ContextThemeWrapper over the component wrapper, and getContext returns a ContextThemeWrapper over componentContext. An attribute defined by the overlay resolves to the overlay's value through either route, and one it leaves out still falls through to the host's theme.

In getContext I keep the wrapped result in a field instead of building it on each call. Callers now get the same object every time, and building a fresh theme wrapper on every call would lose that for screens with an overlay, as well as resolving the theme again each time. The field can safely outlive a call because componentContext is created once and then kept. Only a new overlay makes it stale, so the setter clears it and the next getContext rebuilds it.

Timing is the awkward part. Views that are already inflated keep the theme they were built with, so changing the overlay under a live view would leave getContext disagreeing with what is on screen. I prefer a loud failure to a half-restyled payment form, so the setter checks that getView() is null and throws an IllegalStateException otherwise. Preconditions.checkState is already an import in this file, so the failure takes the form the class uses elsewhere.

Passing the id that is already set is harmless, so it returns before that check. A subclass that repeats its setup while the view is showing therefore does not crash. Once a view has been destroyed, for instance while the fragment sits on the back stack, getView() is null again and a different overlay is accepted. The next inflater then picks it up.

One window remains that the check does not catch. During onCreateView the view is not yet set, but the inflater passed in has already been made, so a call there passes and the supplied inflater lacks the overlay. Closing it would mean tracking the inflater's handover, which I think is too much machinery. The setter's documentation says the call belongs before onCreateView, normally in onCreate. It also says the choice is not saved, since a recreated fragment runs its own onCreate and chooses again.

The existing subclass needs no change. AlipayPaymentFragment passes getContext() to a helper that builds a terms span, and because that fragment chooses no overlay, it still receives the plain component context. If it does adopt one later, the span helper gets the themed context without further work. Child fragments are different: they probably obtain their inflater from their own host, so each would have to choose for itself.

A test should pin the default first: with no overlay, getContext returns the same instance on repeated calls and that instance is not a ContextThemeWrapper. With an overlay set in onCreate, an attribute it defines should resolve alike through getContext and through the context of an inflated view. Further cases are going back to 0 before the view exists, repeating the current id with a view present, and a different id with a view present, which must throw and leave the old overlay in force. An injected custom view inflated under an overlay is also worth including, since it proves that the component is still reachable beneath the theme wrapper.

@@ -2,6 +2,9 @@
  * Base for a Hilt-injected fragment built on BaseAlipayPaymentFragment. On attach it creates a
  * component ContextWrapper once and then runs injection once. getContext and the layout inflater
  * hand out that wrapper, so whatever the fragment inflates or resolves sees the component context.
+ * A subclass may choose a theme overlay before its view is created; getContext and the inflater
+ * then both lay that overlay over the component context. Without one the host's theme applies
+ * unchanged.
  * The remaining overrides satisfy the inherited view contracts by forwarding this fragment to
  * static helpers in BaseViewDefaultsKt, LoginViewKt and AppConfigFragmentUtils, and they keep no
  * state of their own.
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import analytics2.ScreenAnalytics;
@@ -36,6 +40,12 @@
 
 abstract class AdditionalPaymentMethodsBaseFragment extends BaseAlipayPaymentFragment {
   /**
+   * Value of themeOverlayResId while no overlay is chosen. Zero is never a valid style resource,
+   * so it cannot clash with a real overlay.
+   */
+  private static final int NO_THEME_OVERLAY = 0;
+
+  /**
    * Created lazily on first attach and reused for the life of the instance; nothing here resets it
    * to null.
    */
@@ -46,6 +56,19 @@
    * before the first attach.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Style resource laid over the host's theme for this fragment only. Changed through
+   * setThemeOverlay, which refuses a new value while the fragment has a view.
+   */
+  private int themeOverlayResId = NO_THEME_OVERLAY;
+
+  /**
+   * What getContext hands out: componentContext itself, or a themed wrapper around it when an
+   * overlay is chosen. Built on demand and kept, so that repeated getContext calls return the same
+   * object. setThemeOverlay clears it when the overlay changes.
+   */
+  private Context themedContext;
 
   /**
    * Guards inject so that field injection happens once, even though both onAttach overloads call
@@ -76,7 +99,10 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater so that views this fragment inflates get a context wrapped for this
     // fragment rather than the bare inflater context.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    // The overlay goes outside the component wrapper, so views see the overlay's attributes and can
+    // still reach the component by unwrapping their context.
+    return inflater.cloneInContext(withThemeOverlay(inflaterContext));
   }
 
   @Override
@@ -84,6 +110,46 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Lays a theme overlay over the contexts this fragment hands out, so that one payment screen can
+   * have its own styling while its host activity keeps its theme. Pass 0 to go back to the host's
+   * theme, which is also what a fragment gets if it never calls this.
+   *
+   * <p>The inflater given to onCreateView is made before that method runs, so the call belongs
+   * earlier, normally in onCreate. The choice is not saved with the instance state; a recreated
+   * fragment makes it again in its own onCreate.
+   *
+   * @param overlayResId style resource of the overlay, or 0 for none
+   * @throws IllegalStateException if the overlay would change while the fragment has a view
+   */
+  protected void setThemeOverlay(int overlayResId) {
+    // Choosing the current overlay again changes nothing, so it is allowed at any time.
+    if (overlayResId == themeOverlayResId) {
+      return;
+    }
+    // Inflated views keep the theme they were built with. Changing the overlay under them would
+    // leave getContext and the visible views with different themes.
+    Preconditions.checkState(
+        getView() == null,
+        "setThemeOverlay called while the Fragment has a view! Call it before onCreateView.");
+    themeOverlayResId = overlayResId;
+    // Built with the previous overlay; the next getContext call makes a new one.
+    themedContext = null;
+  }
+
+  /**
+   * Returns base with the chosen overlay laid over its theme, or base itself when there is none.
+   * Attributes that the overlay does not define still resolve from the theme of base.
+   */
+  private Context withThemeOverlay(Context base) {
+    // A ContextThemeWrapper made with 0 would apply a platform default theme over the host's, so
+    // the case without an overlay must not wrap at all.
+    if (themeOverlayResId == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
   }
 
   private void initializeComponentContext() {
@@ -103,7 +169,12 @@
       return null;
     }
     initializeComponentContext();
-    return componentContext;
+    // componentContext never changes once created, so the themed context built from it stays good
+    // until setThemeOverlay clears it.
+    if (themedContext == null) {
+      themedContext = withThemeOverlay(componentContext);
+    }
+    return themedContext;
   }
 
   @Override
